All three tests in this class open the "My orders" screen by spelling out the same walk: launch as a user, wait for home, choose the Mine tab, pause, tap the orders row, build the screen. If that path or its waits change, three copies must be kept in step. Describe the walk once, with every test still taking the same steps and checking the same things.

Each of the three tests begins its try block with the same six statements. They launch the program for a user, wait up to 20,000 ms for a `GET /order/onGoing/list` entry in the server's log, select `R.id.i_mine`, let the app run for 1,000 ms, click `R.id.rlChargeOrder`, and build `MyOrderActivity` from the intent that click started. Only the user id and the final form of the result differ: two tests keep the activity controller, and the third calls `get()` on it straight away. None of this navigation is what the tests are about, yet it fills the start of each one and has to be changed in three places whenever the route to the screen changes.

I put the walk into one private function, `openMyOrders`, which takes the server and the user id. It returns the controller and not the activity, because the first two tests hold on to the controller, probably to pause and resume the screen later. The test that only wants the activity can add `.get()` at its call. Returning the activity would leave those two tests without the object they hold now.

I considered moving the server setup and the `try`/`finally` into the shared function as well, but each test seeds its own data between starting the server and launching the program, so the function would need a seeding callback and would hide the part that differs. I keep the function to the navigation alone. It lives in this class because it ends at `MyOrderActivity`, which is this class's subject. Written as an expression body with `let`, it gets its return type by inference, so no import for the controller type is needed.

The values passed through stay the same. With "U9103", the present lines launch for that id, go through the two waits and end in `setup().visible().get()`; afterwards `openMyOrders(server, "U9103").get()` makes the same calls in the same order. With "U9102" or "U9104", the test still receives the controller after `setup().visible()`, and calling `get()` on it works as before. The result of the 20,000 ms wait is ignored today, and I leave it ignored: turning it into an assertion would be a new check that could fail where the tests now carry on. The launch also stays inside each `try`, so a failure during the walk still reaches the `finally` of the test that called it.

No new test is needed, since the three existing ones exercise the shared walk and their assertions are untouched. One thing to confirm by compiling is that `BackendStandIn().start()` returns a `BackendStandIn`, which is probably so, as the parameter is declared with that type. The `home` variable disappears from the tests, so compiling also confirms that nothing further down still refers to it.

@@ -40,6 +40,15 @@
 
     private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    /** Launches the program as [userId] and opens "My orders" from the Mine tab; gives the controller of that screen, set up and visible. */
+    private fun openMyOrders(server: BackendStandIn, userId: String) = ProgramStart.launch(server, userId).get().let { home ->
+        ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } }
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
+        ProgramStart.runUntil(1_000) { false }
+        home.findViewById<View>(R.id.rlChargeOrder).performClick()
+        Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+    }
+
     @Test
     fun aPaidOrderIsEvaluatedOnce() {
         val server = BackendStandIn().start()
@@ -65,12 +74,7 @@
         server.state.add("parkRecords", JsonParser.parseString("""[{"orderCode": "P9102", "carNo": "闽A9102P", "stationId": "S1003",
             "resultStatus": "10000", "resultMsg": "已减免停车费2小时", "reductionTime": 7200}]"""))
         try {
-            val home = ProgramStart.launch(server, "U9102").get()
-            ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } }
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            ProgramStart.runUntil(1_000) { false }
-            home.findViewById<View>(R.id.rlChargeOrder).performClick()
-            val ordersScreen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+            val ordersScreen = openMyOrders(server, "U9102")
             val orders = ordersScreen.get()
             var list: RecyclerView? = null
             fun row(): View? = list?.let { l -> l.findViewHolderForAdapterPosition((l.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)?.itemView }
@@ -173,12 +177,7 @@
         orders.add(JsonParser.parseString("""{"userId": "U9104", "orderCode": "C9104C", "mainOrderCode": "C9104C", "chargeStatus": "3",
             "stationId": "S1003", "stationName": "仓山万达广场充电站", "createTime": "2026-01-04 10:00:00", "chargingAmount": 3.68, "paid": true}"""))
         try {
-            val home = ProgramStart.launch(server, "U9104").get()
-            ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } }
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            ProgramStart.runUntil(1_000) { false }
-            home.findViewById<View>(R.id.rlChargeOrder).performClick()
-            val screen = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+            val screen = openMyOrders(server, "U9104")
             fun type(): String? = screen.get().findViewById<RecyclerView>(R.id.rvOrderList)?.let { l ->
                 l.findViewHolderForAdapterPosition((l.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)?.itemView?.findViewById<TextView>(R.id.txvOrderType)?.text?.toString() }
             assertTrue(ProgramStart.runUntil(20_000) { type() == "充电订单" })
@@ -197,12 +196,7 @@
         val server = BackendStandIn().start()
         AddedData.user(server, "U9103", "13900009103", "新用户")
         try {
-            val home = ProgramStart.launch(server, "U9103").get()
-            ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /order/onGoing/list") } }
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.i_mine
-            ProgramStart.runUntil(1_000) { false }
-            home.findViewById<View>(R.id.rlChargeOrder).performClick()
-            val orders = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+            val orders = openMyOrders(server, "U9103").get()
             assertTrue(ProgramStart.runUntil(20_000) { ProgramStart.visibleTexts(orders.window.decorView).any { "至" in it } })
             // the charge type filtered, the panel opened again and confirmed as it shows keeps filtering charges
             listOf(R.id.txvMenuScreen, R.id.rbQueryCharge, R.id.btnQueryOK, R.id.txvMenuScreen, R.id.btnQueryOK).forEach {
